The channels tab shows every channel in one list, and the only way to find a particular one is to scroll. With many channels that is slow.

Let the user search the loaded channels by name or description, ignoring letter case. The search opens from the list's top bar when there are channels, and closes with an arrow or system back. A search without matches should say so, and must not look like loading or like having no channels. The search should survive opening a channel and returning, and should close when a channel is created.

The list view builds its top bar from a title, a menu button and a set of colors, with no actions at all. Below it, the content takes `state.channels` as `channels`, and the `else` branch hands all of it to the `LazyColumn`, one row per index. Nothing between the state and the rows can narrow the list, so with 200 channels the user scrolls through 200 rows to find one.

The data for a search is already on the screen side. `channels` holds objects with a name and a description, so matching them is a plain filter over a list in memory. I therefore keep the search in this screen and do not ask `ChannelViewModel` for a new call. The search only covers channels that are already loaded, which is what the tab lists today anyway.

The search needs two facts: whether it is open, and what text it holds. A single nullable `query` expresses both, with null meaning closed and an empty string meaning open but not yet typed into. A separate boolean would allow a state where the search is closed but an old text still filters the rows, and a nullable value rules that out.

Where `query` is declared matters. When a channel is selected, the function returns early, and anything remembered below that return is forgotten, as the existing comment about the create dialog says. If `query` sat next to `showCreate`, a user who opened the wrong result would come back to the full list and have to type again. So I declare it directly after `state`, above the check on `selectedChannel`. I use `rememberSaveable` because losing typed text on rotation would be an annoyance, whereas `showCreate` can keep its plain `remember`.

`query` is a delegated property, so it cannot be smart-cast, which is the same limitation the file already notes for `selectedChannel`. I follow the same pattern and copy it to a local `searchQuery` before testing it for null. The top bar, the back handler and the filter then all use one consistent value within a composition.

The top bar swaps as a whole. While `searchQuery` is null, the bar keeps its title, menu button and colors and gains a search button, shown only when `state.channels` is not empty. Otherwise `ChannelSearchTopBar` takes its place, with an arrow, a text field and a button that clears the text. Putting a field permanently above the list would be simpler, but it would take vertical space from every user, including those with three channels. System back should do what the arrow does, so a `BackHandler` is composed only while the search is open.

Matching goes into a small private extension, `matching`. It trims the text, returns the list unchanged when nothing is left, and otherwise keeps the channels whose name or description contains the text, ignoring case. Since it filters, the order from the state is preserved. I leave the last post out on purpose: it changes with every publication, so a channel would drift in and out of the same search. The cost is that a channel can match by a description that its row does not necessarily display, and I accept that.

Take three channels named "Новости", "Курсы валют" and "Поддержка", with empty descriptions. At present the list always has three rows. With the search text " курс ", the trimmed text is "курс", which "Курсы валют" contains when case is ignored, so one row remains. With the text "   " the trimmed text is empty and all three rows stay.

The empty cases need care. The existing branches test `channels.isEmpty()` for the spinner and for "Каналов пока нет". If I replaced `channels` with the filtered list at the top of the content, typing "xyz" would claim that there are no channels, and a reload during that search would show the spinner. I therefore leave `channels` as the full list and filter only inside the `else` branch, as `visible`. With "xyz" and three channels, the first two branches are skipped, `visible` is empty, and the screen says "Ничего не найдено".

Scroll position is the next trap. Rows have no key and are tracked by position, so a list scrolled to row 40 and then narrowed to 30 matches would keep its old offset and probably show only the end of the results, hiding the first ones. I wrap the `LazyColumn` in `key` with the trimmed search text, so each different search starts at the top. Opening the search does not move the list, because null and the empty string give the same key. A trailing space does not move it either. Recreating the list per keystroke costs a little, but the text field lives outside it, so typing and focus are unaffected.

Focus needs one condition. A user who taps the search button expects to type at once, so the bar requests focus when it enters composition. The bar also enters composition when the user returns from a channel opened out of the results, and there the keyboard would cover the rows he wants to look at. Requesting focus only when the text is empty separates the two situations. The field also sets its own 16 sp text style, because the title slot of `TopAppBar` would otherwise pass down the larger title style.

Creating a channel interacts with the filter as well. The add button stays available during a search, so a user could create "Отзывы" while the text is "курс", and the new channel would then be filtered out and look as if it had not been created. `onCreate` therefore also sets `query` to null. It does so without waiting for the result, just as the dialog already closes right after `createChannel` is called. If creation fails, the user loses only a short search text.

The list hands its rows to `ChannelsItemContentType` and `ChannelsItemContent`, which receive the list and resolve an index against it. Both must get `visible`, and the count must be `visible.size`. If `ChannelsItemContent` kept `channels`, row 0 of a filtered list would open the first channel of the full list. Both probably take a plain list of channels, which is what `matching` returns. Two comments also change: the header now mentions the search, and the one on `channelFieldColors` names its third user.

A UI test should pin the behaviour that is easy to break. It should check that a lower-case fragment finds a capitalised name, that a match in the description alone counts, and that blank text keeps every row. It should check that a search without matches shows its own text even while `isLoading` is true, and that tapping the only filtered row selects that channel and not the first in the state. Finally, it should select a channel, clear the selection and find the search text still in place, and then confirm that system back restores the title and the full list.

@@ -3,7 +3,8 @@
  * channel is selected, it shows that channel's posts; otherwise it shows the channel list with a
  * button that opens a create dialog. Clearing the selection, subscribing, posting and creating all
  * call the view model, and the screen redraws from the state it then emits. Each list tells apart
- * a first load (a spinner), an empty result (placeholder text) and content. The post composer and
+ * a first load (a spinner), an empty result (placeholder text) and content. The channel list can be
+ * narrowed by a search, which runs here over the channels already in state. The post composer and
  * the create dialog keep their text in local remembered state and pass trimmed values on.
  */
 package exchange.honeymoney.berizakaz.ui.channels
@@ -31,7 +32,9 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,12 +53,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,6 +92,9 @@
     viewModel: ChannelViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The search text, or null while the search is closed. It is declared above the early return
+    // below, so opening a channel from the results and going back keeps the search.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     // Copying selectedChannel into a local val lets the null check smart-cast it, which the
     // delegated state property would not allow.
     val selected = state.selectedChannel
@@ -99,15 +110,33 @@
 
     // Tracks whether the create dialog is open. It uses plain remember, so it resets on rotation.
     var showCreate by remember { mutableStateOf(false) }
+    // A local copy again, so that the null checks smart-cast it.
+    val searchQuery = query
+    if (searchQuery != null) {
+        // System back closes the search first, as the search bar's arrow does.
+        BackHandler { query = null }
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Каналы") },
-                navigationIcon = { IconButton(onClick = onMenuClick) { Icon(Icons.Default.Menu, "Меню") } },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = DarkSurface, titleContentColor = TextPrimary, navigationIconContentColor = TextPrimary,
-                ),
-            )
+            if (searchQuery != null) {
+                ChannelSearchTopBar(searchQuery, onQueryChange = { query = it }, onClose = { query = null })
+            } else {
+                TopAppBar(
+                    title = { Text("Каналы") },
+                    navigationIcon = { IconButton(onClick = onMenuClick) { Icon(Icons.Default.Menu, "Меню") } },
+                    actions = {
+                        // Without channels there is nothing to search.
+                        if (state.channels.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Search, "Поиск", tint = TextPrimary)
+                            }
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = DarkSurface, titleContentColor = TextPrimary, navigationIconContentColor = TextPrimary,
+                    ),
+                )
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = { showCreate = true }, containerColor = AccentBlue) {
@@ -126,11 +155,26 @@
             channels.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 Text("Каналов пока нет", color = TextSecondary, fontSize = 15.sp)
             }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                // No key is given, so rows are tracked by position, and a reordered list
-                // recomposes rows by index.
-                items(channels.size, contentType = ChannelsItemContentType({ null }, channels)) { index ->
-                    ChannelsItemContent(channels, viewModel)(this, index)
+            else -> {
+                // Only the rows are filtered. The branches above test the full list, so a search
+                // without matches is not mistaken for a first load or for having no channels.
+                val visible = remember(channels, searchQuery) { channels.matching(searchQuery.orEmpty()) }
+                if (visible.isEmpty()) {
+                    Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+                        Text("Ничего не найдено", color = TextSecondary, fontSize = 15.sp)
+                    }
+                } else {
+                    // Each different search gets a new list, which starts at the top instead of
+                    // keeping the scroll position of the previous rows.
+                    key(searchQuery.orEmpty().trim()) {
+                        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+                            // No key is given, so rows are tracked by position, and a reordered
+                            // list recomposes rows by index.
+                            items(visible.size, contentType = ChannelsItemContentType({ null }, visible)) { index ->
+                                ChannelsItemContent(visible, viewModel)(this, index)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -144,9 +188,57 @@
             onCreate = { name, description ->
                 viewModel.createChannel(name, description)
                 showCreate = false
+                // An open search could filter the new channel out of the list.
+                query = null
             },
         )
     }
+}
+
+/**
+ * The channels whose name or description contains the search text, in any letter case and in their
+ * given order. Blank text matches every channel.
+ */
+private fun List<Channel>.matching(query: String): List<Channel> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter {
+        it.name.contains(wanted, ignoreCase = true) || it.description.contains(wanted, ignoreCase = true)
+    }
+}
+
+/** Replaces the list's top bar while the search is open: an arrow, the search field and a clear button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChannelSearchTopBar(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A newly opened search takes focus, so the user can type at once. On return from a channel the
+    // text is usually filled in, and then the keyboard stays away from the results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TopAppBar(
+        title = {
+            // The explicit text style overrides the larger one that the title slot passes down.
+            OutlinedTextField(
+                value = query, onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = TextStyle(fontSize = 16.sp), singleLine = true,
+                placeholder = { Text("Поиск каналов", color = TextHint) }, colors = channelFieldColors(),
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Закрыть поиск") }
+        },
+        actions = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Очистить", tint = TextPrimary)
+                }
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = DarkSurface, titleContentColor = TextPrimary, navigationIconContentColor = TextPrimary,
+        ),
+    )
 }
 
 /** One row of the channel list: a round badge, the name, the subscriber count and the last post. */
@@ -343,8 +435,8 @@
 }
 
 /**
- * Shared by the post composer and the create dialog. Unlike the sign-in form's colors, the
- * unfocused label here uses TextHint.
+ * Shared by the post composer, the create dialog and the channel search. Unlike the sign-in form's
+ * colors, the unfocused label here uses TextHint.
  */
 @Composable
 private fun channelFieldColors() = OutlinedTextFieldDefaults.colors(
